Adding people to an existing user-defined group is awkward today. The only ways to change a group are to rewrite its whole member list, which deletes every member row and re-creates it, or to insert numbers blindly, which duplicates anyone who is already a member. We need a way to add numbers to a group that keeps current members as they are and never inserts a number twice.

The DAO has two concrete helpers for writing member rows. makeUdgData builds one UdgPttNum per number and inserts them all through makeUdgPttNum without checking what the group already holds. updateUdgData updates the contact, deletes every member row for that owner and idx, and then inserts the full new list. So to add one person, a caller either passes the whole list to updateUdgData, which rewrites every existing member with new row ids, or passes the new number to makeUdgData. In the second case, if the person is already in the group, or the list repeats a number, the group gets duplicate rows. Nothing in the class compares incoming numbers with the existing members.

I want a merge operation next to the replace operation: addUdgMembers(owner, udgContactIdx, memberNumbers). It reads the group's current members with findAllUdgMembersByUdgIdx2, which is probably keyed by the same owner and index as the member rows. It collects their ptt numbers and keeps only incoming numbers that are neither already members nor repeated earlier in the list. It then hands the filtered list to makeUdgData. Reusing makeUdgData keeps the row layout (owner, idxOfUdg, pttNumber) and the logging in one place rather than copying the loop a third time. I considered adding a flag to updateUdgData to skip the delete, but that method also writes the contact, and a merge should not touch the contact at all. A separate method keeps both existing behaviours exactly as they are.

Examples: the group with index 5 holds "A" and "B", and the caller passes ["B", "C", "C"]. Today makeUdgData inserts three rows, a second "B" and two "C". updateUdgData with that list would drop "A" entirely. With the new method the filtered list is ["C"], so one row with idxOfUdg 5 is inserted and one id comes back. If the caller passes ["A"], the filtered list is empty. makeUdgData then passes a zero-length array, as its comment already says, and the result is empty.

Edge cases: order is kept, because the filter walks memberNumbers in order and makeUdgData preserves slot order, so the returned ids line up with the numbers actually inserted. A plain ArrayList with contains is fine at group sizes and needs no new import, since ArrayList and List are already imported. The comparison is exact string equality, the same way numbers are stored. Callers of makeUdgData, updateUdgData and deleteUdgData see no difference. The class header currently says the member set is replaced rather than merged, which describes only updateUdgData, so I'll extend it to mention the merge helper.

A test should pin down four things. Existing members are never re-inserted. Duplicates within the input collapse to one row. The returned array length equals the number of genuinely new numbers. The rows for the existing members keep their ids.

@@ -3,8 +3,9 @@
  * linked by the group index idxOfUdg and scoped by owner. The concrete helpers build UdgPttNum
  * rows from plain number lists and insert them in one makeUdgPttNum call. updateUdgData first
  * updates the group's contact through the database's contactDao and deletes the old members, so
- * the member set is replaced rather than merged. deleteUdgData removes the group row and then its
- * members, using the same owner and index for both.
+ * the member set is replaced rather than merged; addUdgMembers instead appends only numbers the
+ * group does not already hold. deleteUdgData removes the group row and then its members, using
+ * the same owner and index for both.
  */
 package com.evvodex.mcptt.database.dao;
 
@@ -158,4 +159,29 @@
         Log.d(TAG, "idxs size " + idxs.length);
         return idxs;
     }
+
+    /**
+     * Adds numbers to an existing group without touching its current members. Numbers that are
+     * already members of the group, and repeats within the list, are skipped. For example, a group
+     * holding ["A", "B"] given ["B", "C", "C"] gets one new row for "C". Returns the ids of the
+     * rows actually inserted, in list order; empty when nothing new was given.
+     */
+    public long[] addUdgMembers(String mOwner, long udgContactIdx, ArrayList<String> memberNumbers) {
+        List<UdgPttNum> existing = findAllUdgMembersByUdgIdx2(mOwner, udgContactIdx);
+        List<String> known = new ArrayList<>();
+        for (UdgPttNum member : existing) {
+            known.add(member.getPttNumber());
+        }
+
+        ArrayList<String> newNumbers = new ArrayList<>();
+        for (String number : memberNumbers) {
+            if (!known.contains(number) && !newNumbers.contains(number)) {
+                newNumbers.add(number);
+            }
+        }
+
+        Log.d(TAG, "addUdgMembers : requested : " + memberNumbers.size()
+                + ", new : " + newNumbers.size());
+        return makeUdgData(mOwner, udgContactIdx, newNumbers);
+    }
 }
